When one attachment fails while the collection is being disposed, the exception escapes with no hint of which attachment failed or that the rest were never disposed. Disposal failures should leave a diagnostic that names the failing position, while callers still get the same exception as today.

The dispose method walks the list with a for-each loop and calls dispose on each Attachment. Only after the loop does it clear the list and set the disposed flag. If one attachment's dispose throws, the loop stops at that point. Later attachments are never disposed, the list is not cleared and the flag stays false. The exception that reaches the caller comes from the attachment itself. It says nothing about the collection, the position of the failing item, or the fact that the items after it are still live. Resources can leak this way, and nothing records it.

I want to log the failure at the point where the collection knows the context, then rethrow the same exception object. Wrapping it in a new exception type would change what callers of dispose, such as MailMessage's cleanup, probably catch today. Swallowing it and moving on would also change behaviour, because the collection would end up marked disposed after a failure. The project has no logging facility that this class already uses, so I use java.util.logging from the standard library. A private static Logger keeps it local to the class. The for-each loop has no index, so I add a counter that advances after each successful dispose. When a failure happens, the counter holds the position of the failing element.

Only RuntimeException is caught, logged at WARNING with the throwable attached, and rethrown unchanged. Errors still pass straight through. Because the flag is still unset after a failure, a later call to dispose re-enters the loop and disposes the earlier attachments again. The log message says that the remaining attachments were left undisposed, so the state is clear to whoever reads the log. The existing comment about a second call still holds for the successful case. A test should pin down that the same exception instance is thrown and that one WARNING record carries the correct index.

For example, take three attachments where the second one throws IllegalStateException. Today that exception simply propagates. With the new code, a WARNING record reading "Disposing attachment at index 1 failed; remaining attachments are left undisposed" is written, and then the same IllegalStateException propagates. With no failures, nothing is logged and the behaviour is identical.

@@ -11,6 +11,8 @@
 import com.belvovio.search.internal.c.a.psd.internal.system.GarbageCollector;
 import com.belvovio.search.internal.c.a.psd.internal.system.IDisposable;
 import com.belvovio.search.internal.c.a.psd.internal.system.ObjectTypes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttachmentCollection 
         extends com.belvovio.search.internal.c.a.psd.internal.collections.Collection<Attachment>
@@ -29,13 +31,24 @@
     AttachmentCollection() {
     }
 
+    private static final Logger LOG = Logger.getLogger(AttachmentCollection.class.getName());
+
     @Override
     public void dispose() {
         // A second call skips the loop and the clear, so each attachment is disposed at most once;
         // suppressFinalize still runs on every call.
         if (!this.disposed) {
+            int index = 0;
             for (Object ai : this) {
-                ((Attachment) ai).dispose();
+                try {
+                    ((Attachment) ai).dispose();
+                } catch (RuntimeException e) {
+                    // The flag stays unset here, so the log records where disposal stopped.
+                    LOG.log(Level.WARNING, "Disposing attachment at index " + index
+                            + " failed; remaining attachments are left undisposed", e);
+                    throw e;
+                }
+                index++;
             }
             // Items are disposed while they are still in the list, and the list is emptied only
             // afterwards.
